The MSA/ERR mapping only understands the v2.5 layout of the ERR segment. Acknowledgements in v2.3.1 or v2.4 carry their error only in ERR-1 (segment^sequence^field^code), and the ERR segment there has no ERR-2, ERR-3, ERR-4 or ERR-8. Mapping such an error acknowledgement fails with a MappingException instead of producing the acknowledgement. Senders that fill only the deprecated ERR-1 in v2.5 lose their error text and location.

Older ERR segments should map cleanly. Error text and location should be taken from ERR-1 whenever the v2.5 fields give none.

Today `convertMSA` reads the error detail from fixed v2.5 positions. The code comes from ERR-3 through `CodeExtractor.extractCode(err, 3, 0, CE.class)`. The text comes from ERR-8, or from ERR-3.2 if ERR-8 is empty. Severity comes from ERR-4 and the location from ERR-2 via `location(err)`. `Terser.get` asks the segment for the field. HAPI rejects a field number beyond `numFields()` with an HL7Exception rather than returning null.

In a v2.3.1 or v2.4 ERR segment there is exactly one field, the repeating ERR-1 of type ELD. The PIX feed acknowledgement is probably such a v2.3.1 ACK. So `Terser.get(err, 8, ...)` throws, and the catch block turns that into a MappingException. The extraction of ERR-3 probably fails the same way before it, since it also has to reach field 3. A perfectly ordinary error acknowledgement cannot be mapped at all.

I want one rule for ERR fields: a field the segment's version does not define reads as null, exactly like an empty field. A small private helper `get(err, field, component, subcomponent)` does this. It compares the field number with `err.numFields()` and otherwise delegates to `Terser.get` on the first repetition. The ERR-3 code extraction gets the same guard inline, because `CodeExtractor` is called with a field number and not through the helper. Severity then reads null on old segments and falls back to `AcknowledgementDetailType.E`, as it already does for an empty ERR-4.

I considered switching on the message version instead, but the segment only reaches this method as a `Segment`. The field count is the property that actually decides whether a read is safe. It also copes with v2.5 senders that still fill only ERR-1, which a version switch would not.

The second half is using ERR-1 as a fallback source. ELD component 4 is a CE, so its text sits in subcomponent 2, and the text becomes ERR-8, else ERR-3.2, else ERR-1.4.2. No CE builder for a component exists here, so I take only the text from ERR-1. An ERR-1 that carries a code but no text still yields no detail, which matches the existing rule that a detail needs a code or a text. For the location, ELD components 1 to 3 are segment ID, sequence and field position, the same leading pieces as ERR-2. I generalise the existing loop to take a field number and a component count. `location(err)` tries ERR-2 with its 6 components and falls back to ERR-1 with 3. The separator logic stays as it is, so gaps in the middle still keep their carets.

Take "ERR|PID^1^3^204&Unknown Key Identifier" from a v2.3.1 ACK. Today the mapping throws a MappingException. With the new lines the detail has a null code, text "Unknown Key Identifier", severity E and location "PID^1^3". Take a v2.5 "ERR||PID^1^3^1^1|204^Unknown Key Identifier^HL70357|E". All reads stay in range, ERR-8 is empty, and the result is unchanged: code 204, text "Unknown Key Identifier", severity E, location "PID^1^3^1^1".

Callers may notice one difference on v2.5 segments. If ERR-2 is empty but ERR-1 is filled, the location is now taken from the first three components of ERR-1 instead of null. If ERR-8 and ERR-3.2 are both empty, the text can now come from ERR-1.4.2. Everything else keeps its current value. The Javadoc of `convertMSA` and of `location` has to say this.

Tests should pin down several cases. A v2.3.1 ERR with only ERR-1 should map without exception, with the text and location above. A v2.5 ERR with ERR-2/3/4/8 filled should give the same detail as today. A v2.5 ERR with only ERR-1 filled should show the fallback. An ERR-1 holding only a code should give no detail. An unknown severity in ERR-4 should still fail as before.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Acknowledgement type from MSA-1, target message from MSA-2; the ERR segment (may be null)
-	 * gives a detail: code ERR-3, severity ERR-4 (E, W or I), text ERR-8 (or ERR-3.2), location ERR-2.
+	 * gives a detail: code ERR-3, severity ERR-4 (E, W or I), text ERR-8 (or ERR-3.2, or ERR-1.4.2),
+	 * location ERR-2 (or the first three components of ERR-1). Fields missing from older ERR versions,
+	 * which carry only ERR-1, are treated as empty.
 	 */
 	public static void convertMSA(Segment msa, Segment err, AcknowledgingMessageCreator<?> creator) throws MappingException {
 		try {
@@ -34,12 +36,15 @@
 			AcknowledgementType type = code == null ? null : AcknowledgementType.fromValue(code);
 			List<AcknowledgementDetailHolder> details = null;
 			if (err != null) {
-				CE detailCode = CodeExtractor.extractCode(err, 3, 0, CE.class);
-				String text = Terser.get(err, 8, 0, 1, 1);
+				// versions before 2.5 carry only ERR-1 (segment^sequence^field^code), so the later fields may not exist
+				CE detailCode = err.numFields() >= 3 ? CodeExtractor.extractCode(err, 3, 0, CE.class) : null;
+				String text = get(err, 8, 1, 1);
 				if (text == null)
-					text = Terser.get(err, 3, 0, 2, 1);
+					text = get(err, 3, 2, 1);
+				if (text == null)
+					text = get(err, 1, 4, 2);
 				if (detailCode != null || text != null) {
-					String severity = Terser.get(err, 4, 0, 1, 1);
+					String severity = get(err, 4, 1, 1);
 					details = new ArrayList<>();
 					details.add(new AcknowledgementDetailHolder(detailCode,
 							severity == null ? AcknowledgementDetailType.E : AcknowledgementDetailType.fromValue(severity),
@@ -54,13 +59,22 @@
 	}
 
 	/**
-	 * @return the error location ERR-2 as its ER7 text (segment^sequence^field^...), or null
+	 * @return the error location as its ER7 text (segment^sequence^field^...) from ERR-2, or from the first
+	 *         three components of ERR-1 when ERR-2 is empty or absent, or null
 	 */
 	private static String location(Segment err) throws HL7Exception {
+		String ret = location(err, 2, 6);
+		return ret == null ? location(err, 1, 3) : ret;
+	}
+
+	/**
+	 * @return the first components of the given ERR field as ER7 text, or null if all are empty
+	 */
+	private static String location(Segment err, int field, int components) throws HL7Exception {
 		StringBuilder ret = new StringBuilder();
 		int separators = 0;
-		for (int component = 1; component <= 6; component++) {
-			String value = Terser.get(err, 2, 0, component, 1);
+		for (int component = 1; component <= components; component++) {
+			String value = get(err, field, component, 1);
 			if (value != null) {
 				for (; separators < component - 1; separators++)
 					ret.append('^');
@@ -69,4 +83,11 @@
 		}
 		return ret.length() == 0 ? null : ret.toString();
 	}
+
+	/**
+	 * @return the value in the first repetition of the given ERR field, or null if the segment's version lacks the field
+	 */
+	private static String get(Segment err, int field, int component, int subcomponent) throws HL7Exception {
+		return field > err.numFields() ? null : Terser.get(err, field, 0, component, subcomponent);
+	}
 }
